The streaming player takes a text view and a progress bar in its constructor, and an expected length in startStreaming, but ignores all of them. A screen that wants to show how much of a clip has arrived has no way to do so. If those views are supplied, they should track the download: the text view shows the kilobytes received so far, and the progress bar shows how far along the expected length the download is, reaching full when the download ends. Passing null for these views must keep working exactly as it does today.

Right now the constructor keeps only `context` and `playButton`. The class comment and the constructor's javadoc both say the other views are accepted and ignored. `startStreaming` takes `mediaLengthInKb` and `mediaLengthInSeconds`, and a comment says these exist for progress display but are not used. So the public surface already promises progress reporting and then drops it. Both known callers pass `null` for the text view, the stream button and the progress bar. They pass 5208 and 216 as the lengths. Any change has to leave the null case untouched.

The worker thread already has what it needs. `downloadAudioIncrement` keeps a running `totalBytesRead`, and it already turns that into kilobytes with `totalBytesRead / 1000` for the start threshold. What's missing is a way to get that count onto the UI thread and into the views. The class already has a `Handler` created on the constructing thread, and `startMediaPlayer` posts its work through it. Progress updates should go the same way, since views can't be touched from the download thread.

I'll keep `textStreamed` and `progressBar` as final fields. I'll also keep the expected length from `startStreaming` in a `mediaLengthInKb` field. That field is written before the download thread starts, so the worker is guaranteed to see it. `streamButton` and `mediaLengthInSeconds` stay unused, and I'll rewrite the comments so they say that plainly instead of claiming everything is ignored.

I'll add one private method, `fireDataLoadUpdate(totalBytesRead, complete)`. If both views are null, it returns at once and posts nothing. That way the existing callers don't even queue empty runnables, and their behaviour stays as it is today. Otherwise it computes the kilobyte count on the worker. It also captures the expected length into final locals, then posts a runnable. Inside the runnable, `isInterrupted` is checked first, the same way `startMediaPlayer` does it. After `interrupt`, any update still pending on the handler does nothing, which fits the existing comment that interrupt also stops pending posted work.

For the progress bar, I could assume the default maximum of 100. I'd rather read `progressBar.getMax()` inside the runnable and scale against it. That way a layout with a different max still fills correctly. The value is `kbRead * max / lengthInKb` in long arithmetic, capped at `max`. The cap matters because the expected length comes from the caller and can be wrong. A file bigger than announced would otherwise push the bar past its end. If the expected length is 0 or negative, the length is unknown, so the bar is left alone during the download. This also avoids dividing by zero. The text view is still updated in that case, since it doesn't depend on the length.

When the download finishes without interruption, the bar is set straight to `max`, whatever the ratio. At that point the file is known to be complete, even if the announced length was too large and the ratio would stop short. This final update is posted just before `startMediaPlayer(true)`, inside the same `!isInterrupted` check. I have to turn that `if` into a block so both calls share the guard. An interrupted download never reports itself complete.

In the loop, the update goes right after `totalBytesRead += numread`, before the start check. That order means the count on screen already includes the chunk that triggers playback. I considered throttling so a post happens only when the kilobyte count changes. But there is at most one post per `read` call, and reads of up to 16384 bytes on a normal stream keep this small. The existing code already does comparable per-read work, and a throttle would add extra state to the loop for little gain.

Here is an example with the callers' length of 5208 KB and a bar max of 100, assuming full 16384-byte reads. After the first read, `kbRead` is 16, so the text shows "16 KB" and the bar gets 16 * 100 / 5208 = 0. After the eighth read, `totalBytesRead` is 131072 and `kbRead` is 131. The bar gets 13100 / 5208 = 2, and in the same iteration the start threshold of 120 is crossed, as before. Under the current code none of this is visible, because nothing is ever written to the views.

Now suppose the server sends more than announced and the count reaches 6000 KB. The raw ratio is 600000 / 5208 = 115, which is capped to 100. At the end of the stream the bar is set to `max` regardless. With `mediaLengthInKb` of 0, the text still counts upward, the bar stays where it was during the download, and then it jumps to full when the download completes.

Nothing about playback changes. `startMediaPlayer`, the `started` flag, the threshold and the swap logic are untouched. `interrupt` still only sets the flag, and its comment stays accurate. The extra posted runnables run on the same handler as the player starts, so they're ordered with them but don't depend on them. A playback start may happen a little after the matching progress update, which is harmless.

A test should check several things. With all optional views null, no extra runnables are posted, and playback starts at the same point as before. With a progress bar of max 100 and a length of 5208, the posted values match the integer ratios above and end at 100. With a length of 0, only the text view changes until completion. After `interrupt`, runnables already queued don't touch either view.

@@ -23,7 +23,8 @@
 
 /**
  * mp3 스트리밍: 작업 스레드가 캐시 폴더에 받고, 충분히 받으면 MediaPlayer로 재생을 시작한다.
- * 재생이 시작되면 UI 스레드에서 재생 버튼을 다시 켠다. (textStreamed, streamButton, progressBar는 쓰지 않아 null이어도 됨)
+ * 재생이 시작되면 UI 스레드에서 재생 버튼을 다시 켠다.
+ * textStreamed, progressBar를 주면 받은 양을 UI 스레드에서 표시한다. (null이어도 됨, streamButton은 쓰지 않음)
  */
 public class StreamingMediaPlayer {
 
@@ -32,6 +33,15 @@
 
 	private final Context context;
 	private final Button playButton;
+	/**
+	 * Optional; shows how many KB have been downloaded so far. May be null.
+	 */
+	private final TextView textStreamed;
+	/**
+	 * Optional; shows download progress against the length given to startStreaming, scaled to its
+	 * own max. May be null.
+	 */
+	private final ProgressBar progressBar;
 	// 생성한 스레드(UI)에서 재생을 시작
 	private final Handler handler = new Handler();
 
@@ -41,6 +51,10 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private File downloadingMediaFile;
+	/**
+	 * Expected length from startStreaming, used only for the progress bar; 0 or less means unknown.
+	 */
+	private long mediaLengthInKb;
 	/**
 	 * Set before the first start is posted, so the buffer threshold triggers at most one early
 	 * start.
@@ -53,18 +67,23 @@
 	private volatile boolean isInterrupted = false;
 
 	/**
-	 * Only context and playButton are kept; the other views are accepted and ignored.
+	 * textStreamed and progressBar are optional and show download progress when given;
+	 * streamButton is accepted and ignored.
 	 */
 	public StreamingMediaPlayer(Context context, TextView textStreamed, Button playButton, Button streamButton, ProgressBar progressBar) {
 		this.context = context;
 		this.playButton = playButton;
+		this.textStreamed = textStreamed;
+		this.progressBar = progressBar;
 	}
 
-	// mediaLengthInKb, mediaLengthInSeconds는 진행 표시용이라 쓰지 않음
+	// mediaLengthInKb는 progressBar 진행 표시에 쓰고, mediaLengthInSeconds는 쓰지 않음
 	public void startStreaming(final String mediaUrl, long mediaLengthInKb, long mediaLengthInSeconds) throws IOException {
 		// Each call creates a new temp file in the cache directory and overwrites this field, so
 		// the download and later starts use the newest file.
 		downloadingMediaFile = File.createTempFile("downloadingMedia", ".dat", context.getCacheDir());
+		// Set before the thread starts, so the download loop sees it.
+		this.mediaLengthInKb = mediaLengthInKb;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -85,6 +104,7 @@
 		while (!isInterrupted && (numread = stream.read(buf)) > 0) {
 			out.write(buf, 0, numread);
 			totalBytesRead += numread;
+			fireDataLoadUpdate(totalBytesRead, false);
 			// The threshold is 96 * 10 / 8 = 120 KB, counted as totalBytesRead / 1000. With full
 			// 16384-byte reads, 7 reads give 114 and 8 give 131, so playback starts after the
 			// eighth.
@@ -94,8 +114,10 @@
 		out.close();
 		stream.close();
 		// 다 받았으면 처음부터(짧은 파일) 또는 지금 위치에서 전체 파일로 이어 재생
-		if (!isInterrupted)
+		if (!isInterrupted) {
+			fireDataLoadUpdate(totalBytesRead, true);
 			startMediaPlayer(true);
+		}
 	}
 
 	private void startMediaPlayer(final boolean complete) {
@@ -130,6 +152,31 @@
 		});
 	}
 
+	// 받은 양을 textStreamed와 progressBar에 표시 (UI 스레드에서)
+	private void fireDataLoadUpdate(int totalBytesRead, final boolean complete) {
+		if (textStreamed == null && progressBar == null)
+			return;
+		final long kbRead = totalBytesRead / 1000;
+		final long lengthInKb = mediaLengthInKb;
+		handler.post(new Runnable() {
+			public void run() {
+				// Updates still pending after interrupt are dropped, like pending starts.
+				if (isInterrupted)
+					return;
+				if (textStreamed != null)
+					textStreamed.setText(kbRead + " KB");
+				if (progressBar != null) {
+					int max = progressBar.getMax();
+					if (complete)
+						progressBar.setProgress(max);
+					else if (lengthInKb > 0)
+						// Capped, because the announced length may be smaller than the real file.
+						progressBar.setProgress((int) Math.min(max, kbRead * max / lengthInKb));
+				}
+			}
+		});
+	}
+
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
 	}
